When an EICInstance is handed bad input, the failures say nothing useful. A null property or qualifier, from either the add methods or the constructor lists, ends in a bare NullPointerException with no message. A property or qualifier with no name is quietly stored under a null key. An instance without a path fails in getClassName or getKeyBindings with another bare NullPointerException. These instances are built in bulk during resource collection, so a failure should say what was wrong and, where known, which instance and list position caused it. Missing paths should be reported as an IllegalStateException.

Today the list constructor walks `props` and `qualifiers` and passes each element to `addProperty` or `addQualifier`. Only after both loops does it assign `this.path = p`. `addProperty` lazily creates its `HashMap` and then calls `this.properties.put(prop.getName(), prop)`. `addQualifier` does the same with `qualDecl.getName()`. A null element therefore dies on `getName()` with a NullPointerException that has no message. The existing comment even admits this ("a null prop throws NullPointerException here"). Nothing in the trace says which list held the null, or at which position.

The unnamed case is quieter and worse. `HashMap` accepts a null key, so a property whose `getName()` is null is stored. `getPropertyCount` counts it and `getProperties` returns it. Yet nobody looking it up by name will ever find it. A second unnamed property silently replaces the first. That kind of data loss surfaces far from its cause, for example when the resource collection code iterates `getProperties()` and logs `property.getName()` as null.

`getClassName` and `getKeyBindings` dereference `path` directly. The path can be null if a caller passes null to the constructor or to `setInstancePath`. In that case the callers that build map keys from `getKeyBindings().toString()` or compare `getClassName()` fail with an unexplained NullPointerException. That is a misuse of the object's state rather than a bad argument, so `IllegalStateException` with a plain message fits better.

For the add methods I keep NullPointerException as the type for a null item, because that is what callers get today and some may catch it. I only give it a message. For an item without a name I throw `IllegalArgumentException`. I use the unchecked standard type rather than `EICIllegalArgumentException` on purpose. The latter appears in a `throws` clause on the string-based constructor, so it is probably checked, and adding it to `addProperty` or `addQualifier` would break every existing call site. Both checks run before the lazy map creation. Otherwise a rejected qualifier would leave an empty map behind, and `getQualifier()`, which returns the live map, would turn non-null as a side effect of a failed call.

To name the offending instance in these messages, I add a small private `describe()` that prints the path, or says the instance has no path. It relies only on `EICInstancePath.toString()`, which the resource collection code already uses. For `describe()` to be meaningful during construction, the constructor must assign `this.path = p` before the loops instead of after them. Nothing in those loops reads the path today, so the reordering changes only what the messages can say.

The constructor loops also gain an index counter. A null entry there is reported with its position before `addProperty` or `addQualifier` is reached. The copy constructor feeds the lists from `getProperties()` and `getQualifiers()` straight back in. Normally those lists cannot contain nulls. A map injected through `setProperties` could contain null values, though, and copying such an instance now fails with a positioned message instead of a bare one. `setProperties` and `setQualifier` still accept whatever map they are given. Validating whole maps is a different concern, and I leave them alone.

Take `new EICInstance(path, Arrays.asList(propA, null), null)`. Today `propA` goes in, then `null.getName()` throws a NullPointerException with a null message, and `path` is never assigned. With the change, the same call throws a NullPointerException reading "Property list for instance " plus the path text plus " has a null entry at index 1". Now take a property whose `getName()` returns null, passed to `addProperty`. Today it lands under the null key and `getPropertyCount()` returns 1. With the change it throws `IllegalArgumentException` naming the instance, and the map is not even created, so `getPropertyCount()` stays 0.

The stale comment in `addProperty` has to go, since a null prop no longer reaches `getName()`. I replace it with one that states the name-keyed replacement behaviour, which still holds. Valid callers see no difference. The example that builds an instance from an `ArrayList` of properties and a null qualifier list still works, because the null list is skipped by the existing `null != qualifiers` check. `getClassName` and `getKeyBindings` return exactly what they do today whenever a path is set.

Tests should pin down the following. A null property at a given index in the constructor list produces a NullPointerException whose message contains that index. The same holds for the qualifier list. `addProperty(null)` and `addQualifier(null)` throw NullPointerException with a message. Unnamed items throw `IllegalArgumentException`, and after a rejected `addQualifier` on a fresh instance, `getQualifier()` is still null. `getClassName()` and `getKeyBindings()` on an instance whose path was set to null throw `IllegalStateException`. A test should also check that an ordinary instance built through the copy constructor keeps its properties, so the reordering in the constructor is shown to be harmless.

@@ -23,23 +23,40 @@
 	public EICInstance( EICInstancePath p, List<EICProperty> props, List<EICQualifier> qualifiers ) {
 		
 		
+		// Assigned first so that error messages raised while adding items can name this instance.
+		this.path = p;
+		
 		if( null != props ){
 			
+			int index = 0;
+			
 			for( EICProperty prop:props ){
 			
+				if( null == prop ){
+					
+					throw new NullPointerException( "Property list for " + describe() + " has a null entry at index " + index );
+				}
+				
 				addProperty( prop );
+				index++;
 			}
 		}
 		
 		if( null != qualifiers ){
+			
+			int index = 0;
 			
 			for( EICQualifier qualifier:qualifiers ){
 				
+				if( null == qualifier ){
+					
+					throw new NullPointerException( "Qualifier list for " + describe() + " has a null entry at index " + index );
+				}
+				
 				addQualifier(qualifier);
-			}
-		}
-		
-		this.path = p;
+				index++;
+			}
+		}
 	}
 	
 	/**
@@ -64,6 +81,11 @@
 	
 	public String getClassName( ){
 		
+		if( null == path ){
+			
+			throw new IllegalStateException( "Cannot determine the class name: the instance has no instance path" );
+		}
+		
 		return path.getClassName();
 	}
 	
@@ -113,12 +135,22 @@
 
 	public void addProperty( EICProperty prop ){
 		
+		if( null == prop ){
+			
+			throw new NullPointerException( "Cannot add a null property to " + describe() );
+		}
+		
+		if( null == prop.getName() ){
+			
+			throw new IllegalArgumentException( "Cannot add a property without a name to " + describe() );
+		}
+		
 		if( null == this.properties ){
 			
 			this.properties = new HashMap<String, EICProperty>(1);
 		}
 		
-		// Keyed by prop.getName(); a null prop throws NullPointerException here.
+		// Keyed by prop.getName(), so a later property with the same name replaces the earlier one.
 		this.properties.put(prop.getName(), prop);
 	}
 	
@@ -129,6 +161,11 @@
 	}
 	
 	public Map<String,EICKeyBinding> getKeyBindings() {
+		
+		if( null == path ){
+			
+			throw new IllegalStateException( "Cannot determine the key bindings: the instance has no instance path" );
+		}
 		
 		return path.getKeyBindings();
 	}
@@ -166,10 +203,24 @@
 
 	public void addQualifier(EICQualifier qualDecl) {
 		
+		if ( null == qualDecl )
+			throw new NullPointerException( "Cannot add a null qualifier to " + describe() );
+		
+		if ( null == qualDecl.getName() )
+			throw new IllegalArgumentException( "Cannot add a qualifier without a name to " + describe() );
+		
 		if ( null == this.qualifier )
 			this.qualifier = new HashMap<String, EICQualifier>(0);
 		
 		this.qualifier.put( qualDecl.getName(), qualDecl );
 	}
 	
+	/**
+	 * Describes this instance for error messages, tolerating a missing path.
+	 */
+	private String describe( ){
+		
+		return null == this.path ? "an instance with no instance path" : "instance " + this.path;
+	}
+	
 }
